Unlocking the app with face recognition takes an extra tap: after the face matches, the system prompt may still wait for a confirm button. Opening the app should go through as soon as the face is recognised, while every other authentication prompt keeps asking for explicit confirmation.

authenticate builds its PromptInfo from a title, a subtitle and the allowed authenticators, and never says whether a confirmation is required. BiometricPrompt defaults that setting to true. With a passive biometric such as face, the prompt therefore may recognise the user and then wait for a tap before it reports success. requestUnlock goes through this same path, and the lock screen also starts it from a lifecycle observer, so a user who has only opened the app still has to press a button.

The prompt has a setting for this, setConfirmationRequired, so I only need to expose it. Setting it to false inside authenticate for everyone would be shorter, but it would also affect prompts that guard a deliberate action. Switching the lock off probably uses this function too, and there a glance at the phone should not be enough. I prefer a confirmationRequired parameter that defaults to true, with requestUnlock as the one place that passes false. Kotlin calls that give only the activity, title and subtitle still compile and keep the confirmation.

Take a face match during an unlock. Under the present lines the setting stays at true, so authenticate can remain suspended until the user taps confirm. Under the new lines it is false, so authenticate can return true right after the match. For a fingerprint nothing changes, because touching the sensor is already an explicit action. Entering the device code is explicit in the same way. The setting is only a hint, and the system may still insist on the tap, so the doc comment should say that. A rejected unlock still takes the branch that resets asking to false.

The title and subtitle texts of the unlock prompt stay as they are. A test should pin down that the unlock prompt is built with confirmation off and that a call without the new argument builds it with confirmation on. The face flow itself needs a check on a real device with face unlock enrolled.

@@ -99,7 +99,13 @@
         if (!state.value.isBlocked || state.value.asking) return
         state.update { it.copy(asking = true, message = null) }
         try {
-            if (!authenticate(activity, "Deblochează RenteTo", "Cifrele firmei rămân la adăpost când telefonul e deblocat.")) {
+            val confirmed = authenticate(
+                activity = activity,
+                title = "Deblochează RenteTo",
+                subtitle = "Cifrele firmei rămân la adăpost când telefonul e deblocat.",
+                confirmationRequired = false
+            )
+            if (!confirmed) {
                 state.update {
                     it.copy(
                         asking = false,
@@ -124,13 +130,22 @@
     /**
      * Resumes with the Boolean that PromptCallback hands to the continuation. Cancelling the
      * calling coroutine also cancels the prompt on screen.
+     *
+     * With confirmationRequired set to false, a passive biometric such as face is accepted without
+     * a further tap. This is only a hint, and the system may still ask for the tap.
      */
-    suspend fun authenticate(activity: MainActivity, title: String, subtitle: String): Boolean =
+    suspend fun authenticate(
+        activity: MainActivity,
+        title: String,
+        subtitle: String,
+        confirmationRequired: Boolean = true
+    ): Boolean =
         suspendCancellableCoroutine<Boolean> { continuation ->
             val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), PromptCallback(continuation))
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
+                .setConfirmationRequired(confirmationRequired)
                 .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
                 .build()
             prompt.authenticate(promptInfo)
